The subtitle timing test in VideoViewTest can fail even when the player is correct. The subtitle file is read off the main thread, but the test gives that reading a limited share of the same simulated two seconds in which the first cue has to appear. On a slow or busy machine the time runs out and the test sees an empty subtitle. The test also times cues from whenever text first shows, so subtitles that are all half a second early still pass. Cues should be checked against the playback position, however long the file takes to read, including for a file with many cues.

The subtitle test depends on two different clocks. Preparation and the playback position follow the main looper's simulated clock, which only moves when the test calls idle. The subtitle file is read off the main thread, which takes real time. The polling loop advances both at once: each pass moves the simulated clock by 20 ms and then sleeps for 10 ms of real time.

That coupling is the cause of the problem. The loop makes at most 100 passes, so it can move the simulated clock by 2000 ms in total. Playback starts only once the file is parsed, and from there the video needs 100 ms to prepare and another 1000 ms to reach the first cue. Those 1100 ms take 55 passes, so only about 45 are left for the parsing, which is roughly 450 ms of guaranteed sleep. Nothing about the player says that parsing has to fit in that time.

Suppose parsing finishes after 60 passes. The remaining 40 passes move the clock by 800 ms, of which preparation takes 100 ms, so the position is only about 700 ms when the loop ends. The subtitle text is still empty, and the assertion for "Who sent this letter?" fails although the view has done nothing wrong.

There is a second weakness in the same loop. It stops as soon as any text appears, and the later checks count two seconds and then one second from that moment, not from the start of playback. If every cue came half a second early, the first would appear at 0.5 s, the second would be showing at 2.5 s, and nothing would be showing at 3.5 s. All three text assertions would pass, which is a poor result for a test whose name promises the line at the playback position.

The simplest remedy would be to raise the limit of 100 passes. That would give the parsing more time, but the checks would still be measured from the first appearance of text, so the early-subtitle case would stay hidden. I prefer to separate the two waits. The test first waits for the play state to become STATE_PLAYING, with a generous limit, and only then moves the simulated clock by fixed amounts.

STATE_PLAYING is a good signal because the listener installed by videoView already records every play state in states, so the test needs no new hook into the player. It relies on playback starting only after the file is parsed, which the present comment in the test already states. The wait still has to move the looper's clock, since preparation runs on it, so it keeps the 20 ms step and the 10 ms sleep. With 1,000 passes it sleeps for at least 10 s in total before giving up. Moving the clock far during a slow parse does no harm, because the position does not advance until playback begins.

Because the wait looks at states after every 20 ms step, the position is at most 20 ms when it returns. From there I move 800 ms and expect no text, then 1000 ms and expect the first cue, then the existing 2000 ms and 1000 ms for the second cue and the empty view. The checks therefore fall at about 0.8 s, 1.8 s, 3.8 s and 4.8 s. In the slow example above, the wait simply runs for a few more passes and the checks fall at the same positions. With subtitles half a second early, the first cue is already showing at 0.8 s and the test fails, as it should.

I choose those positions to stay at least about 180 ms away from every cue boundary, counting the 20 ms of possible overshoot. The view probably refreshes its subtitle at intervals and not at the exact millisecond, so a check right on a boundary would be fragile. The cost is that a small delay, such as half a second, can still pass. I accept that, because a tighter check would have to assume a refresh interval that this test does not establish. For the same reason I leave the gap between 2.5 s and 3.0 s unasserted.

When playback never starts, the present test can only report an empty string where the first line was expected, which looks like a timing fault. The wait should instead fail by itself and print the play states that did arrive. Someone reading the failure can then tell a player that is stuck in preparation from a subtitle shown at the wrong time.

A longer file deserves its own case, since reading time is exactly what the present loop is sensitive to. I generate 2,000 cues, where cue n runs from n seconds to n + 0.9 seconds, and expect "Line 1" at about 1.8 s and "Line 3" at about 3.8 s. Cue 2,000 starts at 33 minutes and 20 seconds, so the hour field can stay at 00. Most of these cues lie beyond the 60-second video, which does not matter, as they only have to be parsed.

Both cases need the same file, controller, setUrl arguments and wait, so that setup belongs in one shared helper that returns the subtitle view. The arguments to setUrl stay as they are, so the text size check on the value 19 keeps its meaning, and its comment only has to say where the 19 is now passed. The comment about the later positions also needs new numbers, and the header should explain why the tests wait for the playing state before timing a cue.

@@ -3,7 +3,8 @@
  * player. Before each test, wifiAndMedia reports a connected Wi-Fi network and makes every URL a
  * 60-second video that prepares in 100 ms. videoView attaches the view to the activity and records
  * every play state in states. idle moves the main looper's clock forward, which drives both
- * preparation and the playback position.
+ * preparation and the playback position. Subtitle files are read off the main thread, in real time,
+ * so the subtitle tests wait for STATE_PLAYING before they time a cue.
  */
 package com.melbenix.player
 
@@ -60,6 +61,34 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the clock in 20 ms steps until playState is reported. The sleeps leave at least 10 s of
+     * real time for work off the main thread.
+     */
+    private fun idleUntilState(playState: Int) {
+        for (i in 0 until 1_000) {
+            if (playState in states) break
+            idle(20)
+            Thread.sleep(10)
+        }
+        assertTrue("play state $playState was not reported, only $states", playState in states)
+    }
+
+    /**
+     * Starts a video with the given subtitles and returns the subtitle view once the video plays.
+     * The playback position is then at most 20 ms.
+     */
+    private fun playWithSubtitles(srt: String): SimpleSubtitleView {
+        val file = File.createTempFile("episode", ".srt").apply { writeText(srt) }
+        val controller = WindowVideoController(activity)
+        val view = videoView(controller)
+        view.setUrl("http://127.0.0.1:9/media/play/101/2.m3u8", file.path, 24, 19, "#FFFFFF", "#000000", 50, "0")
+        view.start()
+        // playback starts once the file is parsed
+        idleUntilState(VideoView.STATE_PLAYING)
+        return controller.findViewById<SimpleSubtitleView>(R.id.subtitleView)
+    }
+
     @Test
     fun aUrlGoesFromPreparingToPlaying() {
         val view = videoView()
@@ -74,30 +103,36 @@
 
     @Test
     fun theSubtitleViewShowsTheLineAtThePlaybackPosition() {
-        val srt = File.createTempFile("episode", ".srt").apply {
-            // The file holds two cues: 1.0–2.5 s and 3.0–4.0 s.
-            writeText("1\n00:00:01,000 --> 00:00:02,500\nWho sent this letter?\n\n2\n00:00:03,000 --> 00:00:04,000\nThe sea did.\n")
-        }
-        val controller = WindowVideoController(activity)
-        val view = videoView(controller)
-        view.setUrl("http://127.0.0.1:9/media/play/101/2.m3u8", srt.path, 24, 19, "#FFFFFF", "#000000", 50, "0")
-        view.start()
-        val subtitles = controller.findViewById<SimpleSubtitleView>(R.id.subtitleView)
-        // the file is read off the main thread; playback starts once it is parsed
-        for (i in 0 until 100) {
-            idle(20)
-            if (subtitles.text.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        // The file holds two cues: 1.0–2.5 s and 3.0–4.0 s.
+        val subtitles = playWithSubtitles(
+            "1\n00:00:01,000 --> 00:00:02,500\nWho sent this letter?\n\n2\n00:00:03,000 --> 00:00:04,000\nThe sea did.\n")
+        // At about 0.8 s the first cue is still to come; at about 1.8 s it is showing.
+        idle(800)
+        assertEquals("", subtitles.text.toString())
+        idle(1_000)
         assertEquals("Who sent this letter?", subtitles.text.toString())
-        // The 19 passed to setUrl becomes a text size of 19 × scaledDensity, so 19 px at a density
-        // of 1.
+        // The 19 that playWithSubtitles passes to setUrl becomes a text size of 19 × scaledDensity,
+        // so 19 px at a density of 1.
         assertEquals(19 * activity.resources.displayMetrics.scaledDensity, subtitles.textSize)
-        // Two more seconds move the position to at least 3 s, into the second cue; another second
-        // then moves it past 4 s, where no cue is showing.
+        // Two more seconds move the position to about 3.8 s, into the second cue; another second
+        // then moves it to about 4.8 s, where no cue is showing.
         idle(2_000)
         assertEquals("The sea did.", subtitles.text.toString())
         idle(1_000)
         assertEquals("", subtitles.text.toString())
     }
+
+    @Test
+    fun aLongSubtitleFileIsTimedFromTheStartOfPlayback() {
+        // Cue n runs from n s to n + 0.9 s.
+        val srt = (1..2_000).joinToString("\n") { n ->
+            val time = "00:%02d:%02d".format(n / 60, n % 60)
+            "$n\n$time,000 --> $time,900\nLine $n\n"
+        }
+        val subtitles = playWithSubtitles(srt)
+        idle(1_800)
+        assertEquals("Line 1", subtitles.text.toString())
+        idle(2_000)
+        assertEquals("Line 3", subtitles.text.toString())
+    }
 }
